The item layout always drops the spacing after the last item. That is right for a list that ends the content. It is wrong when more content follows the list, such as a footer, a further page of items, or a sibling section, because that content ends up flush against the last item.

Callers should be able to ask for spacing after the last item as well. Today's behaviour must stay the default, and existing construction must compile and behave exactly as it does now. Callers that total up the list's extent also need the gap sum to follow the same rule, so their arithmetic cannot drift from what measureItem hands out.

In measureItem the spacing for an item is decided by one hard-coded expression: `index != this.itemCount - 1 ? this.spacing : 0`, under the comment "The last item gets no trailing spacing." The result goes into the spacing slot of the qw0 that measureItem returns. With itemCount 3 and spacing 8, indexes 0 and 1 get 8 and index 2 gets 0. Nothing in the constructor or the fields lets a caller change that. Any layout that places something after the list has to patch the gap back in by hand, using values it would have to read back out of spacing and itemCount.

The rule itself is a sensible default, so I want to keep it and make the trailing gap opt-in. A boolean fixed at construction fits how the class already works. Every other layout setting, including spacing, alignment, the paddings and offset, is a public final field set once in the constructor and then copied into each qw0. A per-call argument on measureItem would be a worse fit. Whether the last item is followed by anything is a property of the whole layout, not of one measurement. It would also invite two calls for the same index to disagree.

Construction must not break. The only known caller builds the object with the existing ten-argument constructor and checks that index 1 of a two-item layout gets spacing 0. So I keep that constructor with exactly the same signature and have it delegate with `false`. The full body moves into a new eleven-argument constructor that also stores `spaceAfterLastItem`. The order of the field assignments and the derivation of childConstraints through et.b stay as they are. Only the new field is assigned next to spacing. The ten-argument form therefore produces an object identical to today's, and that test still sees 0 for the last index.

I move the spacing rule out of measureItem into a small public method, spacingAfter(int index). It returns `this.spacing` unless the index is the last one and the flag is off. measureItem then calls it. I do not want to change what the expression gives for indexes outside 0..itemCount-1. Today any index other than `itemCount - 1` gets the full spacing, and the new method keeps that comparison word for word, only adding `|| this.spaceAfterLastItem`. Adding range checks here would be a separate change, and it could alter what current callers get.

The second public method, totalSpacing(), answers the extent question. Summing spacingAfter over 0 through itemCount-1 gives spacing times itemCount-1 by default, and spacing times itemCount when the flag is set. I compute that directly instead of looping. I return a long so a large itemCount with a large spacing cannot overflow int. For itemCount of zero or less there are no items and so no gaps, and the method returns 0. Without that guard the default formula would give -1 × spacing for an empty list. That would be nonsense, and it is exactly the kind of arithmetic a caller would otherwise get wrong by hand.

A worked example: itemCount 2 and spacing 8. Built the current way, measureItem(0, …) carries spacing 8, measureItem(1, …) carries 0, and totalSpacing() is 8. Built with the flag set, index 0 still carries 8 and index 1 now carries 8, and totalSpacing() is 16. Now take itemCount 1 and spacing 8. Today the single item gets 0. With the flag it gets 8, and totalSpacing() is 0 versus 8. The flag changes only the spacing slot of the last item. Key, contentType, placeables, alignment, paddings, offset and constraints handed to qw0 are untouched, and the caching of placeables by index is not involved at all. So the existing check that measuring index 0 twice returns the same placeables list is unaffected.

Comments need to follow. The header comment describes the class's behaviour, so it should mention that spacing goes after every item except the last unless the layout is built to keep it. The field gets a short doc comment in the style of childConstraints. The inline comment with the itemCount 3, spacing 8 example is still true for the default, so I keep its numbers. I extend it to say that index 2 would get 8 with the flag set, and I drop the "last item gets no trailing spacing" line because spacingAfter now carries that rule.

As for tests, the existing case already pins the default: index 1 of a two-item layout gets 0. New cases should build the same layout through the eleven-argument constructor with the flag on and assert that both indexes carry 8. They should also check totalSpacing() for itemCount 2 with the flag off and on, expecting 8 and 16, and for itemCount 0, expecting 0 either way. Finally, a test should show that spacingAfter agrees with the spacing field of the qw0 that measureItem returns for each index, so the two paths cannot diverge later.

Nothing outside this class needs to change. qw0 already takes the spacing as a plain int. The scope, provider and state objects are passed through exactly as before.

@@ -2,7 +2,9 @@
  * Measures list items one index at a time and wraps each in a qw0 that carries the layout settings
  * fixed at construction. measureItem first consults this object's own placeables cache, then the
  * scope's cache of measurables. Only when both miss does it call the scope's f.a and g.I to obtain
- * measurables. Results are stored in both caches by index, so repeat calls reuse them.
+ * measurables. Results are stored in both caches by index, so repeat calls reuse them. Every item
+ * is followed by the configured spacing except the last one, which only gets it when the layout is
+ * built with spaceAfterLastItem set, for lists that are followed by more content.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
     public final sv0 measureScope;
     public final int itemCount;
     public final int spacing;
+    /**
+     * When true the last item also carries the spacing after it; when false (the default) it
+     * carries none.
+     */
+    public final boolean spaceAfterLastItem;
     public final p2 alignment;
     public final int paddingBefore;
     public final int paddingAfter;
@@ -28,9 +35,18 @@
     public final long childConstraints;
 
     public LazyItemLayout(long constraints, kw0 itemProvider, sv0 scope, int itemCount, int spacing, p2 alignment, int paddingBefore, int paddingAfter, long offset, uw0 state) {
+        this(constraints, itemProvider, scope, itemCount, spacing, alignment, paddingBefore, paddingAfter, offset, state, false);
+    }
+
+    /**
+     * Same as the constructor above, but spaceAfterLastItem decides whether the last item is
+     * followed by the spacing too.
+     */
+    public LazyItemLayout(long constraints, kw0 itemProvider, sv0 scope, int itemCount, int spacing, p2 alignment, int paddingBefore, int paddingAfter, long offset, uw0 state, boolean spaceAfterLastItem) {
         this.measureScope = scope;
         this.itemCount = itemCount;
         this.spacing = spacing;
+        this.spaceAfterLastItem = spaceAfterLastItem;
         this.alignment = alignment;
         this.paddingBefore = paddingBefore;
         this.paddingAfter = paddingAfter;
@@ -76,12 +92,31 @@
             cache.h(index, placeables);
             list = placeables;
         }
-        // The last item gets no trailing spacing.
-        int itemSpacing = index != this.itemCount - 1 ? this.spacing : 0;
+        int itemSpacing = spacingAfter(index);
         mt0 layoutDirection = this.measureScope.g.getLayoutDirection();
         mv0 itemState = this.state.n;
         // itemSpacing fills the spacing slot; for example with itemCount 3 and spacing 8, index 1
-        // gets 8 and index 2 gets 0.
+        // gets 8 and index 2 gets 0, or 8 when spaceAfterLastItem is set.
         return new qw0(index, list, this.alignment, layoutDirection, this.paddingBefore, this.paddingAfter, itemSpacing, this.offset, key, contentType, itemState, constraints);
     }
+
+    /**
+     * The spacing that follows the item at index: the configured spacing, except for the last
+     * item, which gets none unless spaceAfterLastItem is set.
+     */
+    public final int spacingAfter(int index) {
+        return index != this.itemCount - 1 || this.spaceAfterLastItem ? this.spacing : 0;
+    }
+
+    /**
+     * The sum of spacingAfter over all items, so callers can size the whole list with the same
+     * rule measureItem uses. An empty list has no spacing.
+     */
+    public final long totalSpacing() {
+        if (this.itemCount <= 0) {
+            return 0L;
+        }
+        long gaps = this.spaceAfterLastItem ? this.itemCount : this.itemCount - 1;
+        return gaps * this.spacing;
+    }
 }
